When the bundled region data cannot be parsed, the business info form shows the failure toast but still opens the region picker, with provinces missing. A failed load should show only the toast, and tapping the region field again should retry, so nobody picks from incomplete data.

When an element fails to convert, `parseData` catches the exception, posts `MSG_LOAD_FAILED` and returns the entries collected so far. `initJsonData` gets an ordinary list and has no sign that anything went wrong, so it goes on to build the option lists and posts `MSG_LOAD_SUCCESS` as well. The handler then shows the toast, calls `setProText` and sets `isLoaded` to true. From then on, every tap opens the same truncated picker.

The outcome has to be decided in one place, so I let `initJsonData` post exactly one of the two messages. `parseData` clears `detail` on an exception, and an empty list becomes the failure signal. I prefer this to keeping the post in `parseData` and merely returning early, because a file containing `[]` would then end the load with no message at all. Letting `parseData` throw would also work, but it is a public function and I want its signature and its no-throw behaviour kept. What changes for a direct caller is that a failure now yields an empty list and no message from `parseData` itself.

Stopping there would leave the region field dead after a failure: `isLoaded` stays false, and the non-null `thread` prevents another worker from starting. The failure branch therefore sets `thread` to null. That happens in the handler and not on the worker, and the worker returns right after posting, so two parses do not overlap. Taps during loading are still ignored. A broken bundled file will probably fail again, but each new attempt at least ends in a toast.

Suppose the tenth of 34 objects fails. At present the user sees the toast and then a picker with 9 provinces; with the change, only the toast appears and the next tap parses again. For an empty string, `JSONArray` throws, so today an empty picker follows the toast, and afterwards none does. A test should check that a failed parse leaves `isLoaded` false and `thread` null, and that a valid file still opens the picker.

@@ -2,7 +2,7 @@
  * Collects an enterprise's registration details, keeps a draft of the form in SPUtils storage, and
  * submits it together with the phone, password and code that arrive in the launching intent. Two
  * pickers feed the form. The approving-unit picker is filled from a server list on every tap. The
- * region picker is built from a bundled province JSON that is parsed once on a worker thread. The
+ * region picker is built from a bundled province JSON, parsed on a worker until one parse succeeds. The
  * parse and the display are linked through mHandler and isLoaded. The first region tap sends
  * MSG_LOAD_DATA, the worker fills the three parallel option lists and posts MSG_LOAD_SUCCESS, and
  * the handler then shows the picker and marks the data loaded so later taps open it directly.
@@ -105,7 +105,7 @@
             R.id.etDz -> {
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etQymc))
                 // isLoaded turns true only after MSG_LOAD_SUCCESS is handled. On the first tap the
-                // parse runs, and the picker then opens by itself from the handler, so this branch
+                // parse runs, and if it succeeds the handler opens the picker, so this branch
                 // does not call setProText.
                 if (isLoaded) {
                     setProText()
@@ -278,8 +278,8 @@
      */
     private var isLoaded = false
     /**
-     * Stays non-null once the parse has started, so repeated taps during loading never start a
-     * second worker.
+     * Non-null once the parse has started, so repeated taps during loading never start a second
+     * worker. A failed load resets it to null, so the next tap can try again.
      */
     var thread: Thread? = null
     val MSG_LOAD_DATA = 0x0001
@@ -320,11 +320,10 @@
                     setProText()
                     isLoaded = true
                 }
-                MSG_LOAD_FAILED -> Toast.makeText(
-                    this@BusinessInfoActivity,
-                    "地区解析失败", Toast.LENGTH_SHORT
-                )
-                    .show()
+                MSG_LOAD_FAILED -> {
+                    thread = null
+                    Toast.makeText(this@BusinessInfoActivity, "地区解析失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -370,13 +369,18 @@
     /**
      * Runs on the worker thread. It turns the text GetJsonDataUtil returns for province.json into
      * the three parallel option lists, adding one city list and one area list per province in
-     * province order. Only after that does it post MSG_LOAD_SUCCESS.
+     * province order. Only after that does it post MSG_LOAD_SUCCESS. If no provinces were parsed,
+     * it posts MSG_LOAD_FAILED instead and leaves the lists untouched.
      */
     private fun initJsonData() {//解析数据
         //  获取json数据
         val JsonData =
             GetJsonDataUtil().getJson(this, "province.json") //获取json文件数据
         val jsonBean = parseData(JsonData) //用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
         /**
          * 添加省份数据
          */
@@ -415,9 +419,8 @@
     }
 
     /**
-     * Each element of the JSON array is converted to a JsonBean with Gson. On any exception it
-     * posts MSG_LOAD_FAILED and returns the entries added before the failure. For example, if the
-     * tenth of 34 objects fails, 9 entries are returned.
+     * Each element of the JSON array is converted to a JsonBean with Gson. On any exception the
+     * entries added before the failure are dropped and an empty list is returned.
      */
     fun parseData(result: String): ArrayList<JsonBean> { //Gson 解析
         val detail =
@@ -434,7 +437,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            detail.clear()
         }
         return detail
     }
